The row linking a shift bid request to a biddable schedule can be loaded from either side, and its field info object is chosen accordingly. Once chosen, that object offers nothing here to say which side is the parent and which is the linked one, so code holding it must remember how it was picked. Let a field info object report the child type of its parent, plus the child type and ID field of the opposite side. Also let callers translate an ID field index into its child type, rejecting fields that identify neither side. Existing lookups must behave as before.

The class keeps two shared instances, one for each side from which a link row can be reached. The constructor takes `fkIndex`, the field that holds the parent ID, and does one thing with it: it hands it to `super`. After that, nothing in this class tells a caller which side it is holding. The superclass probably keeps the index for its own key handling, but even if it offers it back, a raw field index is only half of the answer, because children are addressed by child type.

The two numberings do not line up, and that is the awkward part. The comment on the child entries says entry 0, the BiddableSchedule, is keyed by field 2, while entry 1, the ShiftBidRequest, is keyed by field 1. A ShiftBidRequest therefore has the same number in both schemes purely by coincidence, and a BiddableSchedule does not. Code that treats a field index as a child type works for one side and goes wrong for the other. I know that the DAO picks its instance with bare 2 and 1, and that the row class asks for children by child type constant, so both schemes are in use around this class.

What I want is for the instance to answer the question itself. I keep the index in a final field, `m_parentSideFieldIndex`, and build three small getters on it. `getParentSideChildType` gives the child type of the parent, `getLinkedSideChildType` gives the other one, and `getLinkedSideFieldIndex` gives the field holding the other object's ID. The translation from field index to child type is a public static method, `getChildTypeForFieldIndex`, since it is useful without an instance and the getters need it anyway.

Comparing `this` with the two shared instances would avoid the new field, but the constructor is protected, so a subclass may exist or appear, and such an object would match neither instance. Storing the constructor argument covers that case too. I also considered searching `m_childInfoEntries` for the entry keyed by a given field, which would avoid stating the pairs twice. That needs an accessor on `ChildInfoEntry` that I would have to check for, and the array is public and not final, so the answer could shift under the caller. With only two pairs, explicit comparisons in the same style as `getFieldInfoForParentType` are clearer, and I extend the comment on the array to say that both must be kept in step.

Take the instance returned for parent field 2. Under the present lines, a caller that receives it knows only what it remembers from the lookup. Under the new lines, `getParentSideChildType` returns 0, the BiddableSchedule, `getLinkedSideChildType` returns 1, the ShiftBidRequest, and `getLinkedSideFieldIndex` returns 1. For the instance built on field 1 the results are 1, 0 and 2. That second case shows why the linked field and the linked child type need separate getters: the numbers agree for one instance and differ for the other.

The edge case is a field that identifies neither side. `getChildTypeForFieldIndex(3)` throws an `IllegalArgumentException` with the message "fieldIndex = 3", in the same manner as the lookup's own "parentIDFieldIndex = " text. I do not accept -1 there. Callers do use -1 with `getFieldInfoForParentType` as a request for a default, but a default parent is a matter of choosing an instance, not of translating a field. The instance obtained that way carries its real index, so its getters are not affected by how it was requested.

Timing of failures matters as well. I deliberately do not validate `fkIndex` in the constructor. A subclass passing an unusual index gets through this constructor body today, and it should still do so; only the new getters would throw for it. The constructor body also remains a plain assignment after `super`, which suits instances created during static initialization, because it reads no array or other static object that might not be ready yet.

Nothing existing changes for callers. The `throw` in the lookup keeps its text, `getChildInfo` still returns the same array, and the additions are new members with names that are unlikely to clash with the superclass, though compiling against `FieldInfoConfigParent` has to confirm that. The opening comment of the file says that the instances differ only in the index passed to the superclass; I reword it, because that index is now also kept here and determines what the getters return.

A test should pin down both instances with all three getters, checking against the named constants rather than the numbers. It should also check that fields 1 and 2 translate to child types 1 and 0, that the ID field 0 and the order field 3 are rejected, and that -1 is rejected by the translation. Finally, an instance requested with -1 should report the ShiftBidRequest as its parent, which ties the new getters to the existing default.

@@ -1,7 +1,9 @@
 /*
  * Describes how the shift bid request and biddable schedule link row is stored: its table name,
  * four field indexes, two one-to-one child types, and two shared instances. The two instances
- * differ only in the field index passed to the superclass as the parent key.
+ * differ only in the field index of the parent key. It is passed to the superclass and also kept
+ * here, so that an instance can tell which side of the link is the parent and which is the linked
+ * one.
  * ShiftBidRequestBiddableSchedule calls getFieldInfoForParentType from its constructor to pick one
  * of them.
  */
@@ -55,7 +57,8 @@
     
     /**
      * Array positions must match the child type constants. Entry 0, the BiddableSchedule, is keyed
-     * by field 2; entry 1, the ShiftBidRequest, is keyed by field 1.
+     * by field 2; entry 1, the ShiftBidRequest, is keyed by field 1. getChildTypeForFieldIndex
+     * states the same pairs and must be kept in step.
      */
     public static ChildInfoEntry[] m_childInfoEntries = 
     {
@@ -65,11 +68,29 @@
     public ChildInfoEntry[] getChildInfo(){ return m_childInfoEntries; }
 
     /**
+     * Returns the child type of the object whose ID is held by the given field. Field indexes and
+     * child types are numbered differently, so one must not be used in place of the other. Only
+     * the two fields that hold the ID of a linked object are accepted.
+     */
+    public static int getChildTypeForFieldIndex(int fieldIndex)
+    {
+    	if(fieldIndex==SHIFTBIDREQUESTBIDDABLESCHEDULE_I_SHIFTBIDREQUESTID)
+    		return SHIFTBIDREQUEST_CHILD_TYPE;
+    	if(fieldIndex==SHIFTBIDREQUESTBIDDABLESCHEDULE_I_BIDDABLESCHEDULEID)
+    		return BIDDABLESCHEDULE_CHILD_TYPE;
+    	throw new IllegalArgumentException("fieldIndex = "+fieldIndex);
+    }
+
+    // Index of the field that holds the parent ID, as given to the constructor.
+    private final int m_parentSideFieldIndex;
+
+    /**
      * fkIndex is the index of the field that holds the parent ID.
      */
     protected ShiftBidRequestBiddableScheduleFieldInfo(int fkIndex)
     {
     	super(fkIndex);
+    	m_parentSideFieldIndex = fkIndex;
     }
 
     // The parent type is the index of the field holding the parent ID; -1 falls back to the ShiftBidRequest parent.
@@ -87,4 +108,32 @@
     	throw new IllegalArgumentException("parentIDFieldIndex = "+ppType);
     }
 
+    /**
+     * Returns the child type of the object that is the parent for this instance.
+     */
+    public int getParentSideChildType()
+    {
+    	return getChildTypeForFieldIndex(m_parentSideFieldIndex);
+    }
+
+    /**
+     * Returns the child type of the object on the opposite side of the link from the parent.
+     */
+    public int getLinkedSideChildType()
+    {
+    	if(getParentSideChildType()==SHIFTBIDREQUEST_CHILD_TYPE)
+    		return BIDDABLESCHEDULE_CHILD_TYPE;
+    	return SHIFTBIDREQUEST_CHILD_TYPE;
+    }
+
+    /**
+     * Returns the index of the field that holds the ID of the object on the opposite side.
+     */
+    public int getLinkedSideFieldIndex()
+    {
+    	if(getLinkedSideChildType()==BIDDABLESCHEDULE_CHILD_TYPE)
+    		return SHIFTBIDREQUESTBIDDABLESCHEDULE_I_BIDDABLESCHEDULEID;
+    	return SHIFTBIDREQUESTBIDDABLESCHEDULE_I_SHIFTBIDREQUESTID;
+    }
+
 }
